The SIP call tests only end calls that have been answered. No test cancels an outgoing call while the terminal still rings, rejects an incoming one, or has the terminal give up before anyone answers. The failure test only shows that another account's failure leaves the call open, so it would pass even if the call screen ignored failures altogether. Please cover these endings, including a failure of the called terminal itself. Where the terminal hangs up, also check that both sides are free afterwards. Reaching a ringing call should not be spelled out again in every test.

The tests for outgoing calls both open the guard circle, wait for the `zhongduan` entry, tap it, tap `voice`, start `CallActivity` and wait for `ElderTerminalStack.inCall()`. At that moment the terminal is ringing and nobody has answered. The failure test then calls `ElderTerminalStack.answer()` at once, and the comments in the other test describe the button changing from 取消 to 挂断 on answer. So the ringing state is reached twice, but it only serves as a step towards a connected call.

The incoming side has the same shape. The test lets 8002 ring, waits for the started activity, checks that `IS_CALLING` is true and that the screen shows 王芳. Later it taps `answer`, waits for 挂断 and lets the terminal hang up. Nothing there declines the call, and nothing lets the terminal stop ringing before the answer.

These gaps matter because `IS_CALLING` is a static flag. If cancelling or rejecting closes the screen but leaves the flag set, the app probably considers itself busy for the rest of the process. Ending an unanswered call probably also takes a different route through the SIP stack from ending a connected one, so a passing test for the connected case says little about the ringing case.

The failure test has a different weakness. It posts a `SipEvent` with 147 and -1 for account 18002 and asserts that `call.isFinishing` is false. That is the right check for an account number that merely contains 8002. However, the assertion is negative, and nothing next to it shows that the call screen reacts to this event at all.

Two inputs make this concrete. With 18002 in the event, the expected result is an open call, and the present test passes whether the screen compares accounts correctly or ignores event 147 completely. With 8002 in the same event, the expected result is a finishing call. The present lines never post that second input, so a screen that ignores failures goes unnoticed. With both inputs covered, that screen fails the second test, while a screen that matches on a substring still fails the first.

I want both failure tests to send the same event, differing only in the account. A small function, `callFails`, takes the account and builds the `SipEvent` with the same 147, -1 and address suffix that the present test uses. If the event were written out twice, a later change to one copy could make the pair compare different things, and the negative test would lose its counterpart again.

Four new cases need a ringing or a connected call, so copying the navigation again would make the duplication much worse. I put the outgoing path into `calling()`, which registers, walks through the screens and returns the `CallActivity` while the terminal rings. `connected()` builds on it by answering and waiting for 挂断. `called()` does the same job for an incoming call from 8002. Each test then starts from the state it is about.

One alternative is to append the new endings to the existing tests, for example by placing a second call after the first has ended. I decide against it, because the second call would then depend on how well the first one was cleaned up, and a failure would not say which ending is broken. A separate test per ending gets a fresh registration and the reset in `tearDown`, at the cost of repeating the start-up work.

The shared path must not weaken what is checked today. The first outgoing test gives a message with `AppRun.screenTexts()` when the terminal entry does not appear, while the failure test waits for the same view without a message. `calling()` keeps the version with the message, so every outgoing test gains the better diagnosis. The waits keep their present limits: 5 seconds for `inCall()` and for the started activity, and the default of `waitFor` for the terminal entry and for the stored elder list.

For the end of a call I add `assertEnded`. It waits up to 5 seconds until `IS_CALLING` is false and the activity is finishing, which is exactly the condition that closes the incoming test today. After that it asserts that `ElderTerminalStack.inCall()` is false. The incoming test therefore keeps its check and gains the terminal's side. The test with 18002 currently waits only for `call.isFinishing` after the terminal hangs up, so it gains both the flag and the terminal's state.

I do not use `assertEnded` in the new failure test. The event is posted on the event bus and does not pass through the terminal stand-in, so the stand-in may still count itself as being in the call unless the app explicitly hangs up. What the counterpart to 18002 has to show is that the screen finishes, so that is all I assert there. Demanding more would fix a behaviour that I cannot derive from these tests.

The cancel test checks the text 取消 before it taps `hangup`. That check proves that the tap happens while the call is still unanswered, because an answer would have switched the text to 挂断. The reject test does the same with 拒绝 on an incoming call. Without these checks, a stand-in that answered by itself would silently turn both tests into further copies of the connected case. In both tests `assertEnded` then has to see the flag cleared, the screen closing and the terminal free.

When the terminal gives up, the test calls `ElderTerminalStack.hangUp()` straight after `called()`, without tapping `answer`. It first asserts that `IS_CALLING` is true, so that the later wait for false observes a real change. The existing tests call `hangUp()` only on an answered call. I expect the stand-in to handle a ringing call in the same way, but that has to be checked when the test first runs. If it does not, the stand-in needs the fix, since a caller giving up is an ordinary ending.

Apart from the new cases, no existing scenario changes its steps. The outgoing tests still go through the same views, the failure test still settles before it asserts that the call is open, and the incoming test still waits for the stored elder list before 8002 rings. No import is needed, because the event bus, `SipEvent` and `TextView` are already in use. What the suite should pin down afterwards is that a call can end from the ringing state by either side, and that only a failure of the called account closes the screen.

@@ -103,6 +103,53 @@
         return main
     }
 
+    /** The call screen of a voice call to the elder's terminal, which rings and has not answered yet. */
+    private fun calling(): CallActivity {
+        registered().findViewById<android.view.View>(R.id.ll_guard_circle).userClick()
+        // The failure message includes the screen texts, so a timeout shows what was displayed
+        // instead of the terminal entry.
+        assertTrue("no terminal entry in ${AppRun.screenTexts()}", AppRun.waitFor { CallRun.view { it.id == R.id.zhongduan && it.isShown } != null })
+        LoginRun.tap(CallRun.id(R.id.zhongduan))
+        LoginRun.tap(CallRun.id(R.id.voice))
+        val call = MainRun.startNext(app) as CallActivity
+        // the terminal rings
+        assertTrue(AppRun.waitFor(5) { ElderTerminalStack.inCall() })
+        return call
+    }
+
+    /** The call screen of a voice call that the elder's terminal has answered. */
+    private fun connected(): CallActivity {
+        val call = calling()
+        ElderTerminalStack.answer()
+        assertTrue(AppRun.waitFor(5) { hangupText(call) == "挂断" })
+        return call
+    }
+
+    /** The call screen that opens when the elder's terminal calls; nobody has answered yet. */
+    private fun called(): CallActivity {
+        registered()
+        // Waits until the elder list is stored, so the incoming call from 8002 can be matched to
+        // the elder whose name the call screen shows.
+        assertTrue(AppRun.waitFor { SputilForNyrc.getOldManMessage().isNotEmpty() })
+        ElderTerminalStack.ring("8002")
+        // peek leaves the intent queued, so startNext can still take it.
+        assertTrue(AppRun.waitFor(5) { shadowOf(app).peekNextStartedActivity() != null })
+        return MainRun.startNext(app) as CallActivity
+    }
+
+    private fun hangupText(call: CallActivity) = call.findViewById<TextView>(R.id.hangup_text).text.toString()
+
+    /** Posts the event of a failed call to this terminal account. */
+    private fun callFails(account: String) {
+        EventBus.getDefault().post(SipEvent(147, -1, "$account@sip.example;transport=TCP"))
+    }
+
+    /** Waits until the app has left the call and closes its screen; the terminal must be free then too. */
+    private fun assertEnded(call: CallActivity) {
+        assertTrue(AppRun.waitFor(5) { !BaseApplication.IS_CALLING && call.isFinishing })
+        assertFalse(ElderTerminalStack.inCall())
+    }
+
     @After
     fun tearDown() {
         // the process ends: its services leave the event bus
@@ -119,16 +166,7 @@
 
     @Test
     fun aCallToTheEldersTerminalRingsIsAnsweredAndHangsUp() {
-        val main = registered()
-        main.findViewById<android.view.View>(R.id.ll_guard_circle).userClick()
-        // The failure message includes the screen texts, so a timeout shows what was displayed
-        // instead of the terminal entry.
-        assertTrue("no terminal entry in ${AppRun.screenTexts()}", AppRun.waitFor { CallRun.view { it.id == R.id.zhongduan && it.isShown } != null })
-        LoginRun.tap(CallRun.id(R.id.zhongduan))
-        LoginRun.tap(CallRun.id(R.id.voice))
-        val call = MainRun.startNext(app) as CallActivity
-        // the terminal rings
-        assertTrue(AppRun.waitFor(5) { ElderTerminalStack.inCall() })
+        val call = calling()
         val hangup = call.findViewById<TextView>(R.id.hangup_text)
         // Before the terminal answers, the button reads 取消 (cancel). Answering switches it to 挂断
         // (hang up), which is how the test sees that the call connected.
@@ -144,23 +182,31 @@
     }
 
     @Test
+    fun cancellingWhileTheTerminalRingsEndsTheCall() {
+        val call = calling()
+        // Still 取消 (cancel), so the tap comes before any answer.
+        assertEquals("取消", hangupText(call))
+        LoginRun.tap(call.findViewById(R.id.hangup))
+        assertEnded(call)
+    }
+
+    @Test
     fun anotherAccountsFailureLeavesTheCallOpenAndTheTerminalsHangUpEndsIt() {
-        val main = registered()
-        main.findViewById<android.view.View>(R.id.ll_guard_circle).userClick()
-        assertTrue(AppRun.waitFor { CallRun.view { it.id == R.id.zhongduan && it.isShown } != null })
-        LoginRun.tap(CallRun.id(R.id.zhongduan))
-        LoginRun.tap(CallRun.id(R.id.voice))
-        val call = MainRun.startNext(app) as CallActivity
-        assertTrue(AppRun.waitFor(5) { ElderTerminalStack.inCall() })
-        ElderTerminalStack.answer()
-        val hangup = call.findViewById<TextView>(R.id.hangup_text)
-        assertTrue(AppRun.waitFor(5) { hangup.text.toString() == "挂断" })
+        val call = connected()
         // a call to terminal 18002, whose account holds 8002, fails
-        EventBus.getDefault().post(SipEvent(147, -1, "18002@sip.example;transport=TCP"))
+        callFails("18002")
         AppRun.settle()
         assertFalse(call.isFinishing)
         // The terminal's own hang-up is what must end the call.
         ElderTerminalStack.hangUp()
+        assertEnded(call)
+    }
+
+    @Test
+    fun theCalledTerminalsFailureEndsTheCall() {
+        val call = connected()
+        // The same event as for 18002 above, now for the account this call was placed to.
+        callFails("8002")
         assertTrue(AppRun.waitFor(5) { call.isFinishing })
     }
 
@@ -183,14 +229,7 @@
 
     @Test
     fun theTerminalsCallRingsUnderTheEldersNameAndEndsWhenTheTerminalHangsUp() {
-        registered()
-        // Waits until the elder list is stored, so the incoming call from 8002 can be matched to
-        // the elder whose name the call screen shows.
-        assertTrue(AppRun.waitFor { SputilForNyrc.getOldManMessage().isNotEmpty() })
-        ElderTerminalStack.ring("8002")
-        // peek leaves the intent queued, so startNext can still take it.
-        assertTrue(AppRun.waitFor(5) { shadowOf(app).peekNextStartedActivity() != null })
-        val call = MainRun.startNext(app) as CallActivity
+        val call = called()
         assertTrue(BaseApplication.IS_CALLING)
         assertEquals("王芳", call.findViewById<TextView>(R.id.oldmanname).text.toString())
         val hangup = call.findViewById<TextView>(R.id.hangup_text)
@@ -199,6 +238,24 @@
         LoginRun.tap(call.findViewById(R.id.answer))
         assertTrue(AppRun.waitFor(5) { hangup.text.toString() == "挂断" })
         ElderTerminalStack.hangUp()
-        assertTrue(AppRun.waitFor(5) { !BaseApplication.IS_CALLING && call.isFinishing })
+        assertEnded(call)
+    }
+
+    @Test
+    fun rejectingTheTerminalsCallEndsIt() {
+        val call = called()
+        // Still 拒绝 (reject), so the tap declines the call instead of hanging up a connected one.
+        assertEquals("拒绝", hangupText(call))
+        LoginRun.tap(call.findViewById(R.id.hangup))
+        assertEnded(call)
+    }
+
+    @Test
+    fun theTerminalGivingUpBeforeTheAnswerEndsItsCall() {
+        val call = called()
+        assertTrue(BaseApplication.IS_CALLING)
+        // Nobody has tapped the answer button when the terminal stops ringing.
+        ElderTerminalStack.hangUp()
+        assertEnded(call)
     }
 }
